The book list page is opened with a tag id in its launching intent, but its argument check only looks at the saved instance state. A freshly opened page has no saved state, so the id is overlooked, and a load can then go out with an empty id. A blank id, on the other hand, is accepted as valid. The page should find its id on first opening and again after being recreated, treat a blank id as missing, and never request a tag without one. Otherwise the user may not get the shelf they tapped.

The two ends of the id's journey do not meet. start puts tagId into the intent under "book_id", so the id travels as an intent extra. checkArguments receives two bundles, savedInstanceState and extra, but reads "book_id" only from savedInstanceState and never touches extra. On a normal first opening Android hands an activity a null saved state, so the read yields null and the elvis operator turns that into false.

This matters because start is the ordinary way in. BookListFragment calls BookListActivity.start with item.tag.id when a shelf is opened, so the id is supplied correctly and then lost on arrival. What the base class does with a false result is probably to close the page or skip its setup, and that still has to be checked. Whichever it is, false is the wrong answer for a page that was given an id.

The opposite mistake sits in the same expression. The let block runs for any non-null string, so an empty or whitespace-only value counts as success and is copied into bookId. No tag can sensibly be named by a blank id, so I treat it exactly like an absent key. I do not trim an id that has real content, because the view model should receive the same string that the caller passed.

Take start called with "tag-7" on a fresh page. Assuming the base class passes the intent extras as extra, savedInstanceState is null and extra holds "tag-7" under "book_id". Under the present lines checkArguments returns false and bookId stays empty; if initListeners still runs, it calls loadTag with an empty string. Under the new lines the saved state gives nothing, extra gives "tag-7", bookId becomes "tag-7", the result is true, and loadTag receives "tag-7".

Now take a saved state that holds two spaces under "book_id", with a null extra. At present the result is true and bookId becomes two spaces, which then goes to loadTag. With the new lines neither bundle offers a usable id, so the result is false and bookId is left as it was. If extra did hold "tag-7" in that case, the blank saved value would no longer hide it, because the lookup moves on to the second bundle.

I keep the saved state ahead of the extras. That bundle is the one consulted today, so an id that is found there now keeps winning. The order also suits recreation: the saved state describes the page as it was last shown, while the extras describe how it was first opened. bookId is a public var, so the two can differ in principle. Merging both bundles into one would hide this precedence and would need extra care with blank values.

Reading intent directly inside checkArguments would be another option. I prefer the extra parameter because the method signature already offers it for this purpose, and a check that depends only on its two arguments is easier to test. The assumption behind this is that the base class fills extra from the launching intent. The name and position suggest so, but I want to confirm it before relying on the result.

The saved state needs a writer as well as a reader. I override onSaveInstanceState, call super first, and then store bookId under the same key. Android normally keeps the launching intent across recreation, so the extras alone would often be enough, but the saved value carries the current bookId. Storing an empty bookId is harmless, since the lookup ignores blank values and falls through to extra. That is why the write needs no condition of its own.

With three users of the key, repeating the literal "book_id" invites a mismatch, so one private constant in the companion object serves the intent, the lookup and the save. Its value stays "book_id", which means that an intent built by hand with that key works as before. The signature of start does not change either. I do not make start reject a blank tagId, because the page itself has to cope with bad arguments however it is opened.

A correct argument check does not cover every route to loadTag. initListeners and the three launcher callbacks each call mViewModel.loadTag(bookId) unconditionally. If the base class continues after a false result, or a result arrives on a page without an id, they would ask for a tag with an empty string. What loadTag does with that is the view model's business, but the request is meaningless, so I stop it before it leaves the activity.

Guarding each of the four calls separately would repeat the same condition, and a later launcher could easily omit it. I therefore send them all through one private function that returns when bookId is blank and otherwise calls loadTag. It reads bookId when it is invoked, not when the launcher is registered, so a callback still uses the id that checkArguments set. For a page with a valid id, every launcher return still triggers a reload as it does today.

Tests should pin down the argument matrix first: null state with a valid extra, a valid state with a different extra, a blank state with a valid extra, and both missing or blank. Each case should check the returned Boolean and bookId. A further test should recreate the page and expect the same id afterwards. Finally, with a blank bookId, neither initListeners nor a launcher result should reach loadTag, whereas with "tag-7" each of them should call it once with that value.

@@ -1,8 +1,10 @@
 /*
  * Shows the books filed under one tag as a checkable list, with the tag's name and remark as a
- * header. checkArguments stores the id in bookId, and every reload goes through
- * mViewModel.loadTag(bookId): once from initListeners, and again whenever any of the three result
- * launchers returns. initObserver pushes the view model's books flow into the RecyclerView and its
+ * header. checkArguments takes the tag id from the saved state or, failing that, from the launching
+ * extras, and stores it in bookId; onSaveInstanceState writes it back. Every reload goes through
+ * reloadTag, which skips a missing id: once from initListeners, and again whenever any of the
+ * three result launchers returns.
+ * initObserver pushes the view model's books flow into the RecyclerView and its
  * tag flow into the header, swapping in an empty state that opens the book selector. The getter
  * overrides hand the selection toolbar, command bar and list to the base selector activity, and
  * onDismiss asks for confirmation before unlinking checked books.
@@ -59,9 +61,14 @@
 
     companion object {
 
-        /** Opens the book list of [tagId]; checkArguments reads it back from "book_id". */
+        /**
+         * The key of the tag id, both in the launching intent and in the saved instance state.
+         */
+        private const val KEY_BOOK_ID = "book_id"
+
+        /** Opens the book list of [tagId]; checkArguments reads it back from [KEY_BOOK_ID]. */
         fun start(context: Context, tagId: String) {
-            context.startActivity(Intent(context, BookListActivity::class.java).putExtra("book_id", tagId))
+            context.startActivity(Intent(context, BookListActivity::class.java).putExtra(KEY_BOOK_ID, tagId))
         }
 
         /**
@@ -103,7 +110,7 @@
      * the list reflects changes made on that screen.
      */
     val toolbarHelper = registerResultLauncher(this) {
-        mViewModel.loadTag(bookId)
+        reloadTag()
     }
 
     /**
@@ -111,11 +118,11 @@
      * empty list trigger a reload.
      */
     val selectHelper = registerActivityResultLauncher(this) {
-        mViewModel.loadTag(bookId)
+        reloadTag()
     }
 
     val bookAdapterHelper = registerActivityResultLauncher(this) {
-        mViewModel.loadTag(bookId)
+        reloadTag()
     }
 
     /**
@@ -124,21 +131,49 @@
     var bookId = ""
 
     /**
-     * Yields true only when savedInstanceState holds a "book_id" string; a null bundle or a
-     * missing key yields false.
+     * Looks for a tag id in savedInstanceState first and in extra second, and copies the first
+     * one that is not blank into bookId. Yields false when neither bundle holds such an id;
+     * bookId then keeps its value.
      */
     override fun checkArguments(
         savedInstanceState: Bundle?,
         extra: Bundle?
-    ): Boolean = savedInstanceState?.getString("book_id")?.let {
-        bookId = it
-        true
-    } ?: false
+    ): Boolean {
+        // A page opened through start has no saved state yet, so its id is only in the extras.
+        val tagId = readTagId(savedInstanceState) ?: readTagId(extra) ?: return false
+        bookId = tagId
+        return true
+    }
+
+    /**
+     * The tag id held by [bundle], or null when there is no bundle, no such key, or only a blank
+     * value, which cannot name a tag.
+     */
+    private fun readTagId(bundle: Bundle?): String? =
+        bundle?.getString(KEY_BOOK_ID)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Keeps the current id, so that a recreated page shows the same tag. An empty id may be
+     * saved too, because readTagId ignores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOOK_ID, bookId)
+    }
 
     /**
      * 获取本页相关书籍标签
      */
     override fun initListeners() {
+        reloadTag()
+    }
+
+    /**
+     * Loads the tag named by bookId, both for the first load and for every launcher result.
+     * Without an id there is no tag to ask for, so nothing is requested.
+     */
+    private fun reloadTag() {
+        if (bookId.isBlank()) return
         mViewModel.loadTag(bookId)
     }
 
